The main screen test checks the screen command only one way: it turns the page to landscape and asserts the requested orientation, and nothing checks that a page can turn it back to portrait. A page that goes landscape for a wide view and then cannot return would leave the user stuck sideways, and the current test would not notice. A case is wanted that turns the screen to landscape, then back to portrait, and then sends portrait again. It should run on a freshly opened main screen, with the push statics still cleared afterwards.

Today there is a single test, mainScreenCommands. It opens WebViewActivity on a start URL after registering MCorePermissionProvider, switches GPS on and checks the isInHospital answer. It sends screen with orientation landscape and asserts ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE from getRequestedOrientation. It then opens a popup with popUpBrowsing, closes it with closePopup and checks the callback URL the main screen loads. The screen command is covered only in the direction from the default to landscape.

That leaves the way back open. If the handler for screen only knew landscape, or ignored a portrait value, the test would pass. It would also pass if the handler set landscape once and never changed the orientation again. A page that rotates for a chart or a wide table has to be able to restore portrait, so the return trip is the part most worth pinning down.

I could append the portrait step to mainScreenCommands right after the landscape assertion. That test already covers three unrelated commands, and a failure in the orientation part would then hide whether the popup part still works. A separate test names the behaviour it guards and fails on its own. The cost is that both tests need the same opening sequence: register the permission provider, then build and set up WebViewActivity with the start URL extra. I move that sequence into a small private helper, openMain, and keep the comment about the provider having to exist first on the helper. Then mainScreenCommands and the new test open the screen the same way, and the ordering requirement is stated once. mainScreenCommands keeps every assertion it has. Only its first lines become a call to the helper.

The new test, screenTurnsBackToPortrait, takes the web view by R.id.webView, as the existing test does, and uses the same send and command helpers from Page. It sends landscape and asserts SCREEN_ORIENTATION_LANDSCAPE, so the later portrait assertion cannot pass merely because portrait happens to be the starting value. It then sends {"orientation":"portrait"} and asserts ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Finally it sends portrait a second time and asserts the value is still SCREEN_ORIENTATION_PORTRAIT, so a handler that toggles on each call, instead of setting what it is told, would also be caught.

Two example runs show what the case separates. Sending landscape and then portrait should leave getRequestedOrientation at SCREEN_ORIENTATION_PORTRAIT. The present test never sends portrait, so it says nothing about that value. A handler that matches only "landscape" and does nothing otherwise would leave SCREEN_ORIENTATION_LANDSCAPE after the second command. Under the new test that fails the portrait assertion, while mainScreenCommands alone still passes.

The expected constant for "portrait" is an inference. The landscape mapping to SCREEN_ORIENTATION_LANDSCAPE makes SCREEN_ORIENTATION_PORTRAIT the natural counterpart, rather than something like SCREEN_ORIENTATION_SENSOR_PORTRAIT. That still has to be checked against the handler, and if it uses a different constant, the test is where that choice gets recorded.

The new test opens WebViewActivity fully, so the screen probably registers for push again, just as the comment in forgetPush says. The @After method runs after every test in the class, so PushHandler's config, configLoaded and throttle times are reset after the new test too. Its comment spoke of "a later test" in general. With two tests in the class, the next test may well be the sibling here, so I reword it to say the next test, in this class or another, would otherwise inherit the run's config and throttle times. The method itself stays as it is. No GPS setup is needed, because the new test does not send isInHospital.

The header comment and the class Javadoc describe the file as a single flow ending in the popup callback. Both get one more sentence saying that the screen is also turned to landscape and back to portrait, so neither becomes incomplete. No imports change: ActivityInfo, WebView, R and the Robolectric classes are already imported, and the helper uses only what the test already calls.

What the case pins down is small and specific. The screen command must set the requested orientation to the value it is given, both from the default to landscape and from landscape back to portrait. Repeating a command must keep that value rather than flip it. Everything else the existing test checks, including the unquoted isInHospital answer and the noticeClosed callback, stays asserted exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts WebViewActivity with a start URL and sends it isInHospital, screen and popUpBrowsing. The
  * popup activity runs closePopup, and its result is fed back to the main screen, which then loads
- * the callback with its arguments. Statics that PushHandler keeps are cleared after the test.
+ * the callback with its arguments. A second test turns the screen to landscape and back to
+ * portrait. Statics that PushHandler keeps are cleared after each test.
  */
 package webbridge;
 
@@ -34,14 +35,15 @@
 
 /**
  * Commands on the main web view screen: isInHospital (location on), screen, and a popup opened
- * by popUpBrowsing that closes with closePopup, whose callback the main page then runs.
+ * by popUpBrowsing that closes with closePopup, whose callback the main page then runs. The screen
+ * command must also be able to return a landscape page to portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenCommandsTest {
 
     /**
-     * These statics outlive the activity, so a later test would otherwise start with this run's
-     * config and throttle times.
+     * These statics outlive the activity, so the next test, in this class or another, would
+     * otherwise start with this run's config and throttle times.
      */
     @After
     public void forgetPush() {
@@ -52,12 +54,19 @@
         ReflectionHelpers.setStaticField(PushHandler.class, "lastServiceRegisterTime", 0L);
     }
 
+    /**
+     * Opens the main screen on the start URL. The permission provider must exist before the
+     * screen is created.
+     */
+    private static WebViewActivity openMain() {
+        Robolectric.setupContentProvider(MCorePermissionProvider.class);
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("MCARE_PARAM_START_URL", "https://portal.example/mobile-ui/index")).setup().get();
+    }
+
     @Test
     public void mainScreenCommands() {
-        // The permission provider must exist before the screen is created.
-        Robolectric.setupContentProvider(MCorePermissionProvider.class);
-        WebViewActivity main = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("MCARE_PARAM_START_URL", "https://portal.example/mobile-ui/index")).setup().get();
+        WebViewActivity main = openMain();
         WebView webView = main.findViewById(R.id.webView);
         // With GPS on, isInHospital answers an unquoted JSON object with success "true".
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -78,4 +87,21 @@
         shadowOf(main).receiveResult(opened.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
         assertEquals("javascript:noticeClosed({\"read\":\"Y\"})", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void screenTurnsBackToPortrait() {
+        WebViewActivity main = openMain();
+        WebView webView = main.findViewById(R.id.webView);
+        // Go landscape first, so portrait below is a change and not the screen's starting value.
+        send(main, webView, command("screen", "{\"orientation\":\"landscape\"}"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+
+        // A page that went landscape must be able to return to portrait.
+        send(main, webView, command("screen", "{\"orientation\":\"portrait\"}"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+
+        // Asking for the orientation the screen already has keeps it rather than flipping it.
+        send(main, webView, command("screen", "{\"orientation\":\"portrait\"}"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    }
 }
